The order settings screen offers two options of which exactly one applies, but a screen reader user cannot tell that. The row carries no state of its own, and the check box inside it is a second, separate control for the same choice. Each option should be presented to accessibility services as a single item that speaks its text, says whether it is chosen and is recognisable as one of two exclusive options. When the choice moves, both affected options should report it. The check boxes should stop being separate stops. Touch behaviour, appearance and stored values must stay as they are.

The screen draws each option twice over: a LinearLayout in rowViews and a CheckBox in optionChecks, where the same index means the same choice. That works for someone who sees the mark sitting inside the row. For someone listening, the two views are separate controls, because the row gets optionListener and the box gets a listener of its own in updateChecks.

The state lives only on the box. updateChecks calls setChecked on each CheckBox and does nothing to the row, so a service that inspects the row finds a clickable LinearLayout that is not checkable. The box does report a state, but as a check box, which suggests that both could be ticked at once. Nothing tells the listener that picking one clears the other.

I want the row to speak for the whole option, since it is the larger target and box taps already end there through callOnClick. The boxes then drop out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only services: the box stays visible, stays clickable by finger, and keeps forwarding to its row as it does now.

The other direction, keeping the boxes as the spoken controls and hiding the rows, looks shorter but is worse. The box would need the row's text copied into it, its type would still be wrong for an exclusive choice, and the larger row would vanish from exploration by touch. Replacing the views with a real RadioGroup is the textbook answer, but it means a different layout and different types in the public lists, which other code may rely on.

So each row gets an accessibility delegate. It reports the class name of RadioButton, marks the node checkable and sets its checked state. The platform calls the delegate whenever a service asks for the node, so the answer is computed on demand and there is no description to keep in step by hand.

The delegate needs to know which option is chosen. Reading isChecked from the box is tempting, but a CheckBox toggles itself on a tap before its click listener runs, so during that moment it can disagree with what is stored. I keep the index that updateChecks last drew in a small field, markedPosition, and let both the drawing and the delegate use it. It follows the existing convention that the stored number is the index plus one.

Hiding the box raises a question about the label. If the layout puts the option's caption on the CheckBox itself, hiding the box would silence it. I am not going to assume where the caption sits. The row's spoken name is gathered from the visible views below it, taking a content description first, then text, then descending into children. A CheckBox is a TextView, so its caption is found as well. If nothing is found, the node keeps whatever it had, and a row with its own content description uses exactly that.

Position matters too, because "one of two" is what makes the choice clear. The fragment's root view reports a collection with rowViews.size() rows and one column, and each row reports its index in it. I attach the collection to the root because it certainly contains both rows, whereas their immediate parent may not be shared. The close button then also sits under that collection, but it carries no item information, so it is not counted as an option.

Changes have to be reported as well as readable. When updateChecks moves the mark, the row that lost it and the row that gained it each send a content-changed event. I compare against the previously drawn index rather than the box's old state, for the toggle reason above: after a tap on the second box, that box is already ticked when updateChecks arrives, and comparing boxes would miss the gaining row. The new index is stored before the loop, so an event sent inside it already carries the new state.

The delegate fills events in the same way as nodes. When a service activates a row, performClick runs the listener first and sends its clicked event afterwards, so that event carries the updated checked state. I need no spoken string for this, which is good, because a hard-coded announcement would be in the wrong language for many users.

Take a stored 1 and a user who activates the second row, so that 2 is stored. With the present lines, setChecked gives false for index 0 and true for index 1, while the second row still reports itself as an unchecked, uncheckable LinearLayout. With the new lines markedPosition goes from 0 to 1, the boxes get the same false and true, both rows send an event, and the second row reads as a checked radio button at row index 1 of a two-row collection.

Now take a stored value that is neither, say 0. Today i == currentOption - 1 compares against -1 and leaves both boxes clear. The new field becomes -1, both boxes stay clear, and both rows read as not checked. The comment on updateChecks says the settings screen shows the second option's text in that case, and I leave that mismatch alone, because deciding what an unset order means is a separate question that touches what users see.

The collection and item calls need API level 19. The project's minimum is probably at least that, given the androidx fragment library in use, but it should be checked. Sending an event while no service is running does nothing, so ordinary users pay only for an extra comparison per row. SettingsFragment opens the screen through the constructor that takes a course id, and that is untouched, as are the public lists and the signature of updateChecks.

A test should create the node info for each row and pin the class name, the checkable flag, the checked flag and the item index for stored values 1, 2 and 0. It should then click the second row and expect the checked flag to move, and do the same through the second box to cover the self-toggling path. It should also assert that both boxes are not important for accessibility and that a row's description contains its visible caption. How a real screen reader phrases all this still needs a manual listen.

@@ -3,16 +3,23 @@
  * and courseId. Rows and check boxes are kept in two lists in the same order. A row click saves
  * that row's number and calls updateChecks, which redraws the marks from storage and makes each
  * check box forward taps to its row. The back key and the close button pop the back stack.
+ * For accessibility services a row stands for its whole option, as one item of a single choice,
+ * and the check boxes are left out.
  */
 package app.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,11 @@
      */
     public ArrayList<LinearLayout> rowViews;
     public ArrayList<CheckBox> optionChecks;
+    /**
+     * Index that updateChecks last drew as chosen. It matches no row while storage holds neither
+     * 1 nor 2.
+     */
+    private int markedPosition = -1;
 
     /** Fragment re-creation: the words course (2), the one SettingsFragment opens this with. */
     public TwoChoiceFragment() {
@@ -53,13 +65,21 @@
     /**
      * Must run only after onViewCreated fills the lists. A stored 1 checks the first box and 2 the
      * second. Any other value checks neither, although SettingsFragment shows the second option's
-     * text for it.
+     * text for it. Rows that gain or lose the mark report it to accessibility services.
      */
     public final void updateChecks() {
         int currentOption = AppPreferences.getHandsFreeOrder(getActivity(), AppUtils.getLanguageId(getActivity()), courseId);
+        // Stored before the loop, so the events sent there already carry the new state.
+        int previousPosition = markedPosition;
+        markedPosition = currentOption - 1;
 
         for (int i = 0; i < optionChecks.size(); i++) {
-            optionChecks.get(i).setChecked(i == currentOption - 1);
+            boolean marked = i == markedPosition;
+            optionChecks.get(i).setChecked(marked);
+            // Compared by index, because a tapped check box has already toggled itself.
+            if (marked != (i == previousPosition)) {
+                rowViews.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             final int position = i;
             // Forwarding to the row keeps a single save path for box and row taps; the listeners
             // are replaced on every refresh.
@@ -75,6 +95,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layouts.orderSettings, container, false);
+    }
+
+    /**
+     * Appends the spoken name of a view: its content description, else its text, else the names of
+     * its children in layout order. Views that are not visible are skipped.
+     */
+    private static void collectLabel(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(part)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabel(group.getChildAt(i), label);
+            }
+        }
     }
 
     @Override
@@ -119,6 +164,15 @@
         rowViews = new ArrayList<>();
         optionChecks = new ArrayList<>();
 
+        // The root is the one view sure to contain both rows, so it stands for the group.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowViews.size(), 1, false));
+            }
+        });
+
         // The first row saves 1 and the second row saves 2, matching index plus one in
         // updateChecks.
         rowViews.add((LinearLayout) view.findViewById(ViewIds.choiceRow1));
@@ -141,10 +195,46 @@
             }
         };
 
-        for (int i = 0; i < rowViews.size(); i++)
+        for (int i = 0; i < rowViews.size(); i++) {
             rowViews.get(i).setOnClickListener(optionListener);
+            rowViews.get(i).setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
+            // The row speaks for the box; touch on the box still works.
+            optionChecks.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // update check value
         updateChecks();
     }
+
+    /** Presents a row as a radio button that carries the text and the state of its option. */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position == markedPosition);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+
+            // Includes the check box's own text, which is no longer reachable by itself.
+            StringBuilder label = new StringBuilder();
+            collectLabel(host, label);
+            if (label.length() > 0) {
+                info.setContentDescription(label.toString());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == markedPosition);
+        }
+    }
 }
